The For You store list can only be requested as one mixed list: getAvailableStores() returns every store where pickup or delivery is enabled, and a caller cannot ask for just one of the two. A screen that wants only delivery stores has to take the full list and check the status strings itself, after point operations have been looked up for stores it then drops. Let callers ask for pickup stores only or delivery stores only. A store that offers both services should appear in either list, and calls that specify nothing must keep today's result.

Today getAvailableStores() takes no arguments, and its filter is fixed: a store stays if pickupStatus or deliveryStatus equals "service_enabled". That suits a general overview, but it leaves a caller no way to say which service matters. The Store is part of each Triple, so a caller could filter the result afterwards. It would then have to repeat the "service_enabled" comparison, and that knowledge belongs in this use case.

Filtering afterwards also wastes work. Every store that survives the filter goes into the forEach, which calls repository.getAddPointsOperations for it. If the caller wants delivery only, that lookup is useless for each pickup-only store. The choice therefore has to reach the filter itself, before the lookups begin. It is also the natural place for it, because the question is which stores count as available, and the filter already decides that.

I make the choice a parameter of getAvailableStores rather than of the constructor. AppModules builds the use case with two get() calls, and a constructor setting would tie each instance to one service and probably require several registrations. As a parameter, one instance can serve different callers. The default is ServiceFilter.ANY, so ForYouViewModel and the existing test, which both call the function without arguments, still compile and receive the same stores.

For the type I prefer an enum to a pair of booleans. Two flags such as pickup and delivery would allow the combination where both are false, which has no sensible meaning here, and it would be unclear whether both being true means either service or both at once. ServiceFilter has exactly three values, ANY, PICKUP and DELIVERY, and the when over them is exhaustive without an else branch. I nest it in the use case because it only describes this request and because a nested name cannot clash with another type in the package. The status check moves into a private offersService function, so the comparison with "service_enabled" stays in one class and the stream code stays short.

Take store A with pickupStatus "service_enabled" and a deliveryStatus that is anything else, store B with the reverse, and store C with both enabled. The present condition keeps A, B and C, whatever the caller needs. With the parameter, ANY still keeps all three, PICKUP keeps A and C, and DELIVERY keeps B and C. For DELIVERY, getAddPointsOperations is then called for two stores instead of three. A store D with neither status enabled is rejected under every value, just as the present condition rejects it.

The case that needs care is store C. PICKUP must mean that the store offers pickup, not that it offers pickup and nothing else, so each narrow value looks at one status and ignores the other. I state this in the comment on the enum, because the other reading is plausible. Null data needs no new handling: the safe call skips the filter whichever service was requested, and the result is still a Success with an empty list. If no store offers the requested service, the outcome is likewise an empty Success and not an Error, which seems right, since nothing has failed. The comment above the filter says that either status is enough, and the header comment speaks of pickup or delivery only, so both have to be reworded to cover the narrower requests.

A test should feed in stores A, B, C and D, each with at least one loyalty item so that nothing but the service decides the outcome, and check the kept stores for all three values. It should also check that the call without an argument gives the same list as ANY, which protects the existing callers. If the repository in the test can record its calls, one more assertion is worthwhile: with DELIVERY, getAddPointsOperations is never called with the id of store A. That pins down that the narrowing happens before the lookups and not after them.

@@ -1,7 +1,8 @@
 /*
- * Turns the user's store stream into a list of stores that offer pickup or delivery. Each kept
- * store is paired with the latest expiry among its add-points operations and with its loyalty
- * items. Loading and Error pass straight through, and the work runs on the IO dispatcher.
+ * Turns the user's store stream into a list of stores that offer pickup or delivery, or only the
+ * service the caller asks for. Each kept store is paired with the latest expiry among its
+ * add-points operations and with its loyalty items. Loading and Error pass straight through, and
+ * the work runs on the IO dispatcher.
  */
 package app.store2
 
@@ -20,7 +21,23 @@
     private val repository: StoreRepository
 ) {
 
-    fun getAvailableStores(): Flow<Resource<List<Triple<Store, Long, List<LoyaltyItem>>>>> = channelFlow<Resource<List<Triple<Store, Long, List<LoyaltyItem>>>>> {
+    /**
+     * The service a store has to offer to be listed. PICKUP and DELIVERY each look at one status
+     * only, so a store that offers both services matches every value.
+     */
+    enum class ServiceFilter {
+        ANY,
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * Emits the available stores that offer the requested [service]. Stores that do not offer it
+     * are dropped before any repository lookup is made for them.
+     */
+    fun getAvailableStores(
+        service: ServiceFilter = ServiceFilter.ANY
+    ): Flow<Resource<List<Triple<Store, Long, List<LoyaltyItem>>>>> = channelFlow<Resource<List<Triple<Store, Long, List<LoyaltyItem>>>>> {
         // collectLatest cancels an unfinished build when a newer store list arrives, so only the
         // newest result is sent.
         userStoresUseCase.getStores().collectLatest { resource ->
@@ -33,9 +50,9 @@
                 is Resource.Success -> {
                     val list = mutableListOf<Triple<Store, Long, List<LoyaltyItem>>>()
                     // If data is null, the chain is skipped and an empty list is sent as Success;
-                    // a store is kept when either status is "service_enabled".
+                    // a store is kept when it offers the requested service.
                     resource.data?.filter { store ->
-                        store.pickupStatus == "service_enabled" || store.deliveryStatus == "service_enabled"
+                        offersService(store, service)
                     }?.forEach { item ->
                         val operations = repository.getAddPointsOperations(item.id)
                         // latest expiry among the store's point operations, 0 if none
@@ -59,4 +76,14 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun offersService(store: Store, service: ServiceFilter): Boolean {
+        val offersPickup = store.pickupStatus == "service_enabled"
+        val offersDelivery = store.deliveryStatus == "service_enabled"
+        return when (service) {
+            ServiceFilter.ANY -> offersPickup || offersDelivery
+            ServiceFilter.PICKUP -> offersPickup
+            ServiceFilter.DELIVERY -> offersDelivery
+        }
+    }
 }
